Offer images are downloaded and decoded at whatever size the server delivers. The whole response body is read into memory with no upper bound, and the bitmap is decoded at full resolution, even though the screen it is shown on is usually much smaller. An oversized or wrong image URL can therefore exhaust memory on low-end devices. Image downloads should refuse bodies beyond a sensible size limit with an IOException naming the URL. Large images should be decoded downsampled so they are not much larger than the device's screen. Other requests must behave exactly as today.

Today downloadBitmap does three things: it fetches the URL with send(url, null), passes the response through ok, and hands the bytes to BitmapFactory.decodeByteArray with no options. If the decode returns null, it throws an IOException reading "Not an image: " plus the URL. The Context argument is accepted but never used. Memory is spent twice over. First, send copies every byte of the body into a ByteArrayOutputStream, with no cap. Second, the decoder allocates a full-resolution bitmap, about four bytes per pixel in the default configuration. A 4000 by 3000 photograph put behind an offer URL by mistake costs roughly 48 MB of pixels. That is enough to kill the process on a small heap, and it buys nothing, because an offer image is shown on a screen.

The first half of the fix belongs in send. All requests go through it, and HttpSender calls it directly as well. So the unbounded behaviour must stay the default. I keep send(url, payload) with its exact signature and semantics and make it delegate to a new three-argument form. That form takes a maxBytes limit, where a negative value means no limit. The two-argument form passes -1, so the licence calls, the offers request and HttpSender keep reading bodies of any length, as they do now.

Inside the limited form, the check happens in two spots. The first comes right after getResponseCode. If the server declares a Content-Length above the limit, I throw before reading a single byte. getContentLength returns -1 when no length is declared, and -1 is never greater than a non-negative limit, so that case falls through. The second spot is the read loop. Before each chunk is written, body.size() + n is compared with the limit, and the loop throws once it would go past. This covers chunked responses and any case where the platform has stripped the declared length. Both throws use the same message, "Response longer than " + maxBytes + " bytes: " + url, so a caller sees one consistent error. The existing finally still calls connection.disconnect(), and its comment already says it runs when reading throws. The connection is therefore released on the new paths too, without a separate close of the stream.

One consequence needs stating. The Content-Length check runs before the status code is examined by ok. A 404 whose error page is larger than the limit would surface as an IOException about length rather than an HttpCodeException. That only happens on limited calls, and today the only limited call is the image download. For images both outcomes mean "no picture", and both throw, so I accept it. Moving the check behind a status test would make send know about ok's policy, which it does not today.

For the limit itself I add MAX_IMAGE_BYTES as 2 * 1024 * 1024, two megabytes of compressed data. That is generous for a banner-sized PNG or JPEG. It still keeps the transient byte array far below the sizes that threaten the heap. It is a package-private constant next to PROTOBUF, so a test in the same package can refer to it instead of repeating the number.

The second half is the decode. I use the standard two-pass approach. A BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills in outWidth and outHeight without allocating pixels. If the bytes are not an image, those fields are left at -1. So a non-positive width or height now throws the same "Not an image: " IOException as before, just one step earlier. After that, I clear inJustDecodeBounds, set inSampleSize, and decode for real. I keep the null check after the second decode, because a truncated body can pass the header read and still fail on the pixels. Its message stays as it is.

The target size comes from the Context that is already passed in: context.getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels as the target for the longer side of the image. Using the longer screen side means rotating the device never makes the image look undersampled. It also means I do not have to guess how the promotion view lays the image out. The caller passes a real context, Promotion its own, so the unused argument can simply start being used. I do not add a second overload with explicit dimensions, because nothing asks for one.

The sample size computation goes into a small static helper, sampleSize(width, height, maxSide). That keeps downloadBitmap readable and gives a pure function that a test can call without a device. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. The result is the largest power of two that keeps the decoded longer side at or above the screen's longer side, so images are never scaled below what the screen can show. BitmapFactory rounds non-powers of two down anyway, so powers of two give exactly the decoded size the helper implies. When maxSide is zero or negative, the helper returns 1 straight away. That keeps full-size decoding in that case and avoids a loop that would never end.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new lines, maxSide is 1920, and 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1920, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the pixels. A 3840-wide image on the same screen also gets sample 2 and decodes to exactly 1920 wide.

Now take an 800 by 400 offer banner on that screen. Today it decodes at 800 by 400. After the change, 800 / 2 = 400 is below 1920, so the sample stays 1 and the bitmap is identical. Ordinary images are therefore untouched. Only images larger than about twice the screen's longer side come back smaller. That is the one difference callers of downloadBitmap notice in the returned bitmap. The other is the new IOException for bodies over the limit. Promotion probably already treats any exception from downloadBitmap as "no image", since the method was declared to throw Exception all along.

I also update the comments that describe this behaviour. The header says send returns "the whole body", which is no longer true for limited calls, so it now mentions the image limit. The class javadoc now says images are decoded no larger than the screen needs. The two-argument send keeps its GET/POST description and adds that it reads the whole body, and the new form documents the negative "no limit" convention. The only new import is android.util.DisplayMetrics, from the platform library the file already relies on.

A test should pin down several things. sampleSize returns 1 for images no larger than maxSide, 2 for the 4000-versus-1920 case, 2 for exactly 3840, and 1 for a non-positive maxSide. For send, a local server returning MAX_IMAGE_BYTES + 1 bytes should produce an IOException from the limited form, both with and without a Content-Length header. The same body must come back in full through send(url, payload). A body of exactly the limit must still be accepted, because the comparisons are strict greater-than. Finally, garbage bytes passed to downloadBitmap must still raise "Not an image: " with the URL.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through send, which GETs or POSTs and returns the status code with the whole
- * body. ok turns any code other than 200 into HttpCodeException, so the typed methods either parse
+ * body; image downloads pass a byte limit, past which send throws instead of reading on. ok turns
+ * any code other than 200 into HttpCodeException, so the typed methods either parse
  * a protobuf message from a 200 body or throw. Licence calls post a serialized request to a URL
  * built by licensing. requestLicense instead returns the raw response, and checkStatus delegates
  * to AvastAccountConnector.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.avast.android.generic.EditionProvider;
 import com.avast.android.generic.internet.account.AvastAccountConnector;
@@ -38,13 +40,19 @@
 
 /**
  * Client of the offers server (system property url.offers) and of the licence server (url.licensing),
- * and downloader of offer images.
+ * and downloader of offer images, which are decoded no larger than the screen needs.
  */
 public class ImageDownloader {
 	/**
 	 * Content type of the serialized protobuf request bodies.
 	 */
 	static final String PROTOBUF = "application/octet-stream";
+
+	/**
+	 * Largest image body that downloadBitmap reads; a longer body throws rather than being held
+	 * in memory whole.
+	 */
+	static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	/**
 	 * Offline when there is no ConnectivityManager or no active network.
@@ -72,11 +80,28 @@
 		return ServerConfig.parseFrom(ok(send(uri.build().toString(), null)));
 	}
 
+	/**
+	 * Downloads an image of at most MAX_IMAGE_BYTES and decodes it subsampled by a power of two, so
+	 * that its longer side stays at least as long as the screen's longer side but not twice as long.
+	 */
 	public static Bitmap downloadBitmap(Context context, String url) throws Exception {
-		byte[] data = ok(send(url, null));
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// decodeByteArray returns null for bytes it cannot decode, which becomes an IOException
-		// naming the URL.
+		byte[] data = ok(send(url, null, MAX_IMAGE_BYTES));
+		// A first pass reads only the header, so the size is known before any pixels are
+		// allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave the bounds at -1, which becomes an IOException naming
+		// the URL.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not an image: " + url);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The full decode can still fail on a truncated body, and returns null then.
 		if (bitmap == null) {
 			throw new IOException("Not an image: " + url);
 		}
@@ -133,9 +158,34 @@
 	}
 
 	/**
-	 * GET without a payload, POST with one.
+	 * The largest power of two that keeps the longer side of a width x height image at least
+	 * maxSide pixels long, or 1 when the image is not that large or maxSide is not positive.
+	 * BitmapFactory rounds other sample sizes down to a power of two anyway.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * GET without a payload, POST with one; the whole body is read, however long.
 	 */
 	static HttpResponse2 send(String url, HttpPayload payload) throws IOException {
+		return send(url, payload, -1);
+	}
+
+	/**
+	 * Like send(url, payload), but a body longer than maxBytes throws an IOException instead of
+	 * being read to its end; a negative maxBytes means no limit.
+	 */
+	static HttpResponse2 send(String url, HttpPayload payload, int maxBytes) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// 15 s to connect and 30 s per read; a timeout surfaces as an IOException from the
@@ -152,6 +202,12 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			// A declared length over the limit is refused before any of the body is read; -1 means
+			// no length was declared, and the loop below still counts the bytes.
+			int length = connection.getContentLength();
+			if (maxBytes >= 0 && length > maxBytes) {
+				throw new IOException("Response longer than " + maxBytes + " bytes: " + url);
+			}
 			// For codes of 400 and above the body comes from the error stream, which can be null,
 			// hence the check below.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -159,6 +215,9 @@
 			if (in != null) {
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					if (maxBytes >= 0 && body.size() + n > maxBytes) {
+						throw new IOException("Response longer than " + maxBytes + " bytes: " + url);
+					}
 					body.write(buffer, 0, n);
 				}
 				in.close();
